Playback events for free courses go out on a shared bus, but nothing in them says which course they belong to. A late error, web failure, answer message or unlock index from one course can therefore be taken by a screen showing another. Senders should be able to name the course when they post any of the five playback events. Receivers should be able to read that id and ask whether an event concerns their own course. Events posted without a course must keep working as today and count as relevant to every receiver.

The playback events carry only their payload. OnVideoFreeCourseDataErrorEvent holds an int, OnWebErrorEvent a boolean, OnFreeQuestionAnswerScuess a text builder and OnUnlockCourse an index. OnLoadFreeCoursePlay has a section and a web path. The common parent, FreeCourseEvent, adds nothing of its own to BaseEvent. So a receiver knows what happened but has no explicit statement of which course it happened to.

That matters because delivery is by type. FreeCourseVideoActivity subscribes to the base FreeCourseEvent and picks cases with instanceof, and on an error event it passes getError() straight to setResult. TopicDetailActivity takes OnUnlockCourse directly. FreeVideoAllCoursePager posts new OnWebErrorEvent(true) on the default bus. If two playback screens are alive at once, or a slow request for a previous course finishes after the user has moved on, the wrong screen probably reacts, and it has no means of noticing.

The identity belongs on FreeCourseEvent rather than in each subclass. The video screen handles the parent type, so one question asked at the top of its handler can cover every case before any cast. Five separate fields with five getters would force that check into each instanceof branch. I want an optional sourceCourseId, a getter for it, and isForCourse(String), which answers the question a receiver actually has.

Another route is to derive the course from the payload, since OnLoadFreeCoursePlay already has a VideoSectionEntity. That does not extend to the others: an int, a boolean, a text builder and an index say nothing about their origin. Even for the section I would have to assume which of its properties identifies the course, and that would need checking elsewhere. An id supplied by the sender is uniform and makes no such assumption.

The id comes in through constructors, not a setter. These events take their payload when they are created, and an event already on the bus should not change which course it belongs to, so the field is final. Each playback event keeps its present constructor and gains a second one with the id as the last argument. The present constructor delegates with null, so the payload assignment lives in one place per class. Every existing call still compiles and stores the same payload.

The important decision is what an event without an id means. Treating it as belonging to no course would make a receiver that adopts isForCourse drop everything from senders that have not been updated yet, such as the pager's OnWebErrorEvent(true). So a null sourceCourseId matches every course. That is exactly how such an event behaves now, and it lets senders and receivers move over one at a time. The cost is that filtering only helps once the sender names its course, which is acceptable for an opt-in.

Take an error event built with 3. Today getError() returns 3, and a screen for course "15" can only accept it, even if the failure came from course "12". With the new lines, the one-argument form still gives 3, getSourceCourseId() returns null and isForCourse("15") is true. Built with 3 and "12", getError() is still 3, isForCourse("12") is true and isForCourse("15") is false, so the second screen can ignore it. Unlocking works the same way: index 2 with "12" keeps index at 2 and is refused for "15".

The comparison must use equals, because the sender's and receiver's ids will often be separate String objects, for instance one from an intent and one from a response. If the receiver passes null while the event names a course, the answer is false: a screen that does not know its own course should not claim someone else's event. With null on both sides the answer is true, through the untagged rule. Nothing checks the id's format, so an empty string counts as a real id and matches only another empty string.

FreeCourseEvent has no explicit constructor now, so it gets an implicit public one. Once I declare a constructor taking the id, that implicit one disappears, so I need to write a public no-argument constructor that passes null. Any subclass that does not name a constructor then still compiles, as does any direct instantiation elsewhere. The one taking an id can be protected, since only subclasses need it. The existing remark that OnWebErrorEvent's field initialiser is always replaced by the constructor argument also stays true, because the short form reaches the same assignment.

Nothing changes at run time until senders pass an id and receivers ask about it; that adoption is separate work in the screens and the code that posts. Tests should pin down that each short constructor keeps its payload, reports a null id and matches any course, and that each longer one keeps the same payload and matches only its own id. One case should use two equal but distinct String objects, and another a null argument against a named event. All of these can run on plain objects without a bus.

@@ -23,6 +23,34 @@
  * */
 public class FreeCourseEvent extends BaseEvent{
 	
+	/**
+	 * Id of the course the event belongs to, or null when the sender did not name one.
+	 */
+	private final String sourceCourseId;
+	
+	public FreeCourseEvent() {
+		this(null);
+	}
+	
+	/**
+	 * For events that belong to the playback of one course.
+	 */
+	protected FreeCourseEvent(String sourceCourseId) {
+		this.sourceCourseId = sourceCourseId;
+	}
+
+	public String getSourceCourseId() {
+		return sourceCourseId;
+	}
+	
+	/**
+	 * Tells whether a screen showing the given course should handle this event. An event whose
+	 * sender named no course concerns every screen.
+	 */
+	public boolean isForCourse(String courseId) {
+		return sourceCourseId == null || sourceCourseId.equals(courseId);
+	}
+	
 	/****************************免费课列表相关的事件*****************************/
 	
 	/**免费课外层列表加载网络数据成功事件**/
@@ -93,6 +121,12 @@
 		}
 
 		public OnLoadFreeCoursePlay(VideoSectionEntity data, String playWebPath) {
+			this(data, playWebPath, null);
+		}
+
+		/**courseId: the course being played, null if unknown**/
+		public OnLoadFreeCoursePlay(VideoSectionEntity data, String playWebPath, String courseId) {
+			super(courseId);
 			this.data = data;
 			this.playWebPath = playWebPath;
 		}
@@ -124,6 +158,12 @@
 		private int mError;
 
 		public OnVideoFreeCourseDataErrorEvent(int error) {
+			this(error, null);
+		}
+
+		/**courseId: the course that failed, null if unknown**/
+		public OnVideoFreeCourseDataErrorEvent(int error, String courseId) {
+			super(courseId);
 			mError = error;
 		}
 
@@ -141,6 +181,12 @@
 		 * The field initialiser false is always replaced by the constructor argument.
 		 */
 		public OnWebErrorEvent(boolean isLoadingVideoError) {
+			this(isLoadingVideoError, null);
+		}
+
+		/**courseId: the course whose page failed, null if unknown**/
+		public OnWebErrorEvent(boolean isLoadingVideoError, String courseId) {
+			super(courseId);
 			this.isLoadingVideoError = isLoadingVideoError;
 		}
 	}
@@ -154,6 +200,12 @@
 		}
 
 		public OnFreeQuestionAnswerScuess(SpannableStringBuilder builder) {
+			this(builder, null);
+		}
+
+		/**courseId: the course the question belongs to, null if unknown**/
+		public OnFreeQuestionAnswerScuess(SpannableStringBuilder builder, String courseId) {
+			super(courseId);
 			this.builder = builder;
 		}
 	}
@@ -164,6 +216,12 @@
 		 */
 		public int index;
 		public  OnUnlockCourse(int index){
+			this(index, null);
+		}
+
+		/**courseId: the course the index refers to, null if unknown**/
+		public OnUnlockCourse(int index, String courseId){
+			super(courseId);
 			this.index=index;
 		}
 	}
